When bind is handed a root view that is not a LinearLayout, what it reports depends on which children happen to be present. If iv_menu, news_class or news_icon is missing, it throws the usual "Missing required view" error for that id and never mentions the root. If those three are present, it fails instead with a bare ClassCastException from the middle of the lookups. A wrong root type is a separate fault from a missing child. It should be reported the same way every time, before any child is examined, with a message that says which type was actually passed.

Today bind works through the four required children inside the labeled block missingId. It looks up iv_menu, news_class and news_icon, and only after news_icon is found does it cast rootView to LinearLayout to obtain container. After that comes the news_title lookup. The final return then casts rootView to LinearLayout a second time for the root field. The comment above the mid-block cast already admits that a wrong root type throws a ClassCastException "at this point", in the middle of the child lookups.

That position is the bug. The root's type says nothing about whether the children exist, yet the order decides which problem gets reported. Take a FrameLayout root that holds all four children: the cast fails with the runtime's generic ClassCastException, whose text names the two classes and nothing about the layout. Take a FrameLayout root that lacks news_class: the cast is never reached, and the caller gets "Missing required view with ID: " followed by the news_class resource name. Fixing the layout by adding news_class then swaps one error for a different one, and the real problem only surfaces on the second try.

I want the root checked first, before any findChildViewById call. If rootView is not an instance of LinearLayout, bind throws at once. After the check I hold the cast result in one local, root, and use it for both the rootView and the container arguments of the constructor. That removes the mid-block cast and the second cast in the return, along with the two comments that describe them. The existing comment about container now says something that is no longer true, so it has to be rewritten: container is the same object as the root, and it is cast only once, up front.

For the exception type I keep ClassCastException. Anyone who today catches the failure from a wrong root gets the same type, so only the timing and the message change. Switching to IllegalArgumentException would read more naturally, but it would break such a catch for no gain. I also don't fold the root problem into the missingId path. That path exists to name a missing child id through getResourceName, and a root of the wrong class has no missing id to name. The message follows the file's concat style: "Root view must be a LinearLayout, got: " followed by rootView.getClass().getName().

Some things stay exactly as they are. With a LinearLayout root, the lookups still run in the same order with id recorded before each one, and the first missing child is still reported through the same NullPointerException text. For example, a LinearLayout root missing both news_class and news_title still produces a message naming only news_class. With a LinearLayout root that has all four children, bind returns a binding whose getRoot() and container are the very object that was passed in, just as before. The adapters that inflate item_home_news and read getRoot(), ivMenu, newsIcon, newsTitle and newsClass are unaffected, because inflate passes the inflated layout root, which is probably a LinearLayout as the class assumes.

The only behaviour that changes is for non-LinearLayout roots. A FrameLayout root with every child present still throws ClassCastException, now with "Root view must be a LinearLayout, got: android.widget.FrameLayout". A FrameLayout root missing iv_menu used to throw NullPointerException naming iv_menu. It now throws that same ClassCastException, and no child lookup runs. A plain View that is not a ViewGroup is also rejected by the new check, before findChildViewById is asked to search something that cannot have children.

The header comment at the top of the class describes bind's sequence, so it has to say that the root type is checked first and what is thrown. Otherwise it still claims that the only failure is a missing id.

A test should pin down three cases. First, a LinearLayout root with all children, asserting that getRoot() and container are the same object as the argument. Second, a LinearLayout root missing news_class and news_title, asserting the message names news_class. Third, a FrameLayout root both with all children present and with one missing, asserting that both throw ClassCastException with the same message that ends in the FrameLayout class name.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_home_news layout and gathers four required children plus the
- * LinearLayout root, which is exposed again as container. bind looks up iv_menu, news_class,
- * news_icon and news_title in that order. It builds the binding only when all four exist, and
- * otherwise throws naming the first id it could not find.
+ * LinearLayout root, which is exposed again as container. bind first requires the root itself to
+ * be a LinearLayout and throws a ClassCastException naming the actual type otherwise. It then
+ * looks up iv_menu, news_class, news_icon and news_title in that order. It builds the binding
+ * only when all four exist, and otherwise throws naming the first id it could not find.
  */
 package app.binding;
 
@@ -70,6 +71,14 @@
 
   @NonNull
   public static ItemHomeNewsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported the same way
+    // whichever children happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Each break leaves id on the failed lookup. For example, with news_class and news_title both
@@ -93,19 +102,14 @@
         break missingId;
       }
 
-      // A direct cast, not a lookup. It runs after news_icon is found and before news_title is
-      // searched, so a wrong root type throws a ClassCastException at this point.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.news_title;
       TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
       if (newsTitle == null) {
         break missingId;
       }
 
-      // container is the same object as the root argument, which was cast twice.
-      return new ItemHomeNewsBinding((LinearLayout) rootView, ivMenu, newsClass, newsIcon,
-          container, newsTitle);
+      // container is the same object as the root argument, cast once before the lookups.
+      return new ItemHomeNewsBinding(root, ivMenu, newsClass, newsIcon, root, newsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
